isInternetConnectionActive repeats the same connected check for Wi-Fi and mobile networks, keeping two flags that end up merged into a single answer. It should state the rule once: report true as soon as any fully connected Wi-Fi or mobile network is found.

The method fetches every NetworkInfo from getAllNetworkInfo and walks them. For each one it runs two nearly identical blocks: one compares the type name to "WIFI", the other to "MOBILE", and each sets its own flag when isConnected is true. After the loop it returns wifiConnected || mobileConnected. Nothing ever reads the two flags separately, so the split adds only bookkeeping. It also makes the rule harder to see: any connected network of either type is enough. Adding another accepted type would mean copying the block a third time.

I want to fold the two tests into one condition. The type name is read once, compared case-insensitively against both names, combined with isConnected, and the method returns true right away when that holds. If the loop finishes without a match, the method returns false. I considered keeping a single flag and still scanning the whole array, but an early return shows more directly that one match settles the answer. isConnected and getTypeName only read state, so stopping early cannot skip any side effect. The comment above the loop stays accurate, because matching still ignores case and only isConnected counts.

Results stay the same in every case. With an array holding Wi-Fi in a connecting state and mobile connected, the current code leaves wifiConnected false, sets mobileConnected true, and returns true. The new loop skips the Wi-Fi entry and returns true at the mobile one. With only a connected VPN-type entry, or an empty array, both versions return false. A lone connected "wifi" in lower case returns true in both. The callers, which are mostly web-service clients and fragments that refuse to proceed when this returns false, therefore behave exactly as before.

A test should pin down these cases: a connected Wi-Fi only, a connected mobile only, connecting-but-not-connected entries of both types, an unrelated connected type, and an empty array. Only the first two should return true.

@@ -115,25 +115,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo[] info = cManager.getAllNetworkInfo();
-        boolean wifiConnected = false;
-        boolean mobileConnected = false;
 
         // Type names are matched ignoring case, and only isConnected counts, so a link that is
         // still connecting leaves the result false.
         for (NetworkInfo networkInfo : info) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (networkInfo.isConnected()) {
-                    wifiConnected = true;
-                }
-            }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (networkInfo.isConnected()) {
-                    mobileConnected = true;
-                }
+            String typeName = networkInfo.getTypeName();
+            if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+                    && networkInfo.isConnected()) {
+                return true;
             }
         }
 
-        return wifiConnected || mobileConnected;
+        return false;
     }
 
 }
